The write path in Database does several jobs in one method. It borrows a connection, prepares the statement, runs it, and logs a failure as a 0. It also uses a boolean flag to decide, halfway through, whether to read a generated key. Any new way of handling an executed statement would mean another flag and another branch in that method.

The borrow, prepare, log and release sequence should live in one place. What is done with the statement should be a separate, small step. Callers, return values and logged messages must stay exactly as they are.

Today `update(String sql, Object[] params, boolean returnKey)` carries every write. It first asks the pool for a connection and returns 0 if there is none. It then prepares the statement inside a try-with-resources and calls `executeUpdate`. After that it checks `returnKey`: if the flag is false it returns 0 at once. Otherwise it reads `getGeneratedKeys` and returns the first key or 0. A `SQLException` from any of those steps is logged as "Failed statement: " followed by the SQL, and the method returns 0. The `finally` block releases the connection.

The awkward part is that two unrelated concerns are woven together. The resource handling, with its null check, try-with-resources, catch-and-log and release, is plumbing that every statement needs. Reading a generated key is a detail of one caller, `executeReturnKey`. Because the detail sits inside the plumbing, the method needs a boolean to skip it. The flag also has to be threaded down into `prepare` to choose between `Statement.RETURN_GENERATED_KEYS` and `Statement.NO_GENERATED_KEYS`.

I want one private method that owns the plumbing and nothing else. It will borrow the connection and prepare the statement. It will hand the open statement to a small piece of work. It will log and return 0 on `SQLException`, and release in `finally`. The work is a tiny functional interface taking a `PreparedStatement` and returning an int, and it is allowed to throw `SQLException`. The two kinds of write become two static methods. `runUpdate` calls `executeUpdate` and returns 0. `runForKey` calls `executeUpdate` and then reads the first generated key exactly as today.

The package-private `update` has to keep its signature. The update queue calls `this.db.update(update.sql(), update.params(), false)`, and `executeReturnKey` goes through it with `true`. So `update` stays, but it shrinks to a dispatcher. With `returnKey` set it hands `runForKey` to the helper with key generation requested. Otherwise it hands `runUpdate` with key generation off. The boolean is still accepted for those callers. It now only picks a body and a prepare mode, and it no longer sits in the middle of the resource handling. `prepare` is also untouched, because `DatabaseResult` calls `Database.prepare(..., false)` as a static with four arguments.

I considered a generic helper returning `T` with a caller-supplied fallback. That would let the query side share it too. But `query` builds a `DatabaseResult` that keeps its own connection open until the caller releases it, so it cannot use a borrow-and-release-at-once helper. The fallback would always be 0 in this class anyway. A plain int-returning interface is simpler and fits every user the helper really has. I also thought about moving the driver loading and the connection check in `test()` onto the helper. `test()` never prepares a statement, so forcing it through would only add a dummy body. It stays as it is.

Ordering matters for exactness. In the current code the try-with-resources closes the statement before the `catch` and `finally` run. So the statement is closed, then any failure is logged, then the connection is released. The helper has the same try/catch/finally shape around the same resource, so that order is kept. The log call keeps the same arguments: `this`, the same message text and the exception.

What reaches the catch is also unchanged. Before, `SQLException` from `prepare`, from `executeUpdate`, from `getGeneratedKeys` or from `keys.next()`/`getInt` was caught. Now the work bodies declare `throws SQLException`, and the helper calls `work.run(stmt)` inside the same try, so all of those land in the same catch. Unchecked exceptions escape today and still release the connection in `finally`. That remains true.

I am deliberately not wrapping the generated-keys `ResultSet` in its own try-with-resources. The statement's close already takes it down, and the current code does not do it. Adding it would change resource behaviour for no asked reason.

Example one: `executeReturnKey("INSERT INTO no_such_table VALUES (1)")`. Today this is `update(sql, [], true)`. Preparing or executing the statement throws `SQLException`, the failure is logged, 0 is returned, and the connection is released. After the change the call lands in `update` with `returnKey` true and goes to the helper with `runForKey`. The same exception arises inside the helper's try, the same message is logged, and 0 comes back. The existing test that asserts 0 for this call keeps passing.

Example two: a queued write such as "UPDATE users SET credits=? WHERE id=?" with two values, flushed by the update queue as `update(sql, params, false)`. Today the statement is prepared with `NO_GENERATED_KEYS`, executed, and 0 is returned because `returnKey` is false. After the change `update` picks `runUpdate` and passes `false` on to `prepare`. The statement is executed once and 0 comes back. When the pool yields no connection, both versions return 0 before preparing anything.

A test should pin down the unchanged contract from the outside. `executeReturnKey` against a real table should return the new key, and against a missing table it should return 0. A direct `execute` with the queue closed should apply the change. A queued `execute` followed by closing the queue should apply it as well. `queryInt` and `query` are untouched, so their current tests cover them as before.

The class comment still holds word for word: failing statements are logged, not thrown, and `executeReturnKey` gives 0. The helper and the interface get short comments of their own, in the file's style, stating that a failure is logged and yields 0. The interface is private and nested at the end of the class, so no name other code relies on changes.

@@ -92,18 +92,25 @@
 	
 	int update(String sql, Object[] params, boolean returnKey)
 	{
+		if (returnKey)
+			return this.withStatement(sql, params, true, Database::runForKey);
+		
+		return this.withStatement(sql, params, false, Database::runUpdate);
+	}
+	
+	/**
+	 * Borrows a connection, prepares the statement and hands it to the work; a failure is logged
+	 * @return What the work returns, or 0 if no connection could be had or the statement failed
+	 */
+	private int withStatement(String sql, Object[] params, boolean returnKey, StatementWork work)
+	{
 		DatabaseConnection conn = this.pool.getConnection();
 		if (conn == null)
 			return 0;
 		
 		try (PreparedStatement stmt = prepare(conn.getInnerConnection(), sql, params, returnKey))
 		{
-			stmt.executeUpdate();
-			if (!returnKey)
-				return 0;
-			
-			ResultSet keys = stmt.getGeneratedKeys();
-			return keys.next() ? keys.getInt(1) : 0;
+			return work.run(stmt);
 		}
 		catch (SQLException ex)
 		{
@@ -114,6 +121,19 @@
 		{
 			conn.release();
 		}
+	}
+	
+	private static int runUpdate(PreparedStatement stmt) throws SQLException
+	{
+		stmt.executeUpdate();
+		return 0;
+	}
+	
+	private static int runForKey(PreparedStatement stmt) throws SQLException
+	{
+		stmt.executeUpdate();
+		ResultSet keys = stmt.getGeneratedKeys();
+		return keys.next() ? keys.getInt(1) : 0;
 	}
 	
 	static PreparedStatement prepare(Connection conn, String sql, Object[] params, boolean returnKey) throws SQLException
@@ -134,4 +154,13 @@
 	{
 		return this.updateQueue;
 	}
+	
+	/**
+	 * What is done with a prepared statement while its connection is held
+	 */
+	@FunctionalInterface
+	private interface StatementWork
+	{
+		int run(PreparedStatement stmt) throws SQLException;
+	}
 }
